A route that opens the price editor for a listing never has a navigation configuration: it reports null whatever the caller needs. Anyone who wants that screen opened with particular navigation settings has to wrap the route or give up. Let a caller optionally supply a navigation configuration when creating the route, and have the route report it. Two routes that differ only in configuration should not count as equal, and the printed form should show a configuration when there is one. Routes created as they are today must behave exactly as before, including their hash and printed text.

The route implements the navigation contract, and part of that contract is a configuration. At present getConfiguration() answers with a bare null. Nothing in the object could give another answer: the constructor takes a route, a listing flow, a chassis number and a price, and stores just those. So the limitation is not a wrong value somewhere but a missing input. The type is already imported and already the return type of the method, and null is evidently an accepted answer, so the contract has room for a real value as well as for its absence.

The natural place for the choice is construction, because the route is an immutable value with public final fields. I add a fifth field of type NavigationConfiguration and a constructor that accepts it last. A setter would break the immutability, and a subclass is out of the question because the class is final. Building some configuration inside the route would be worse still: the route has no basis for picking settings, and it would change what every existing caller gets. The caller already chooses the navigation route, so it is consistent that it chooses this too.

The four-argument constructor has to stay. DelegatingAdapter creates the route with exactly those four arguments in createListingScreen, and that call must keep compiling and keep getting a route without a configuration. I make the short constructor delegate to the long one with null, so the two null checks live in one place. A null navigationRoute or listingFlow is still rejected under the same parameter names, because the checks run in the constructor that receives the delegated call. The new argument is deliberately not checked, since null is its way of saying that no configuration is wanted.

Equality has to follow. Today it compares four fields with the null-safe areEqual. If I left it alone, two routes with the same flow, chassis number and price but different configurations would be equal while getConfiguration() gave different answers, and any code that skips a navigation to an equal destination could drop a meaningful request. Adding the fifth comparison with the same helper handles every null combination: two absent configurations match, an absent one and a present one do not. How finely two present configurations are told apart depends on their own equals, which is probably value-based but should be checked.

For the hash I keep the present result when there is no configuration. Suppose combineHash comes to 100 and the price is 20. The method returns 120 today, and it still returns 120 for a route built without a configuration. If a configuration whose hash is 7 is supplied, the new result is 120 * 31 + 7, which is 3727. Always multiplying by 31 and adding 0 for null would be the more uniform formula, but it would turn that 120 into 3720 for no benefit. The comment above the calculation says that no further *31 step follows, so it has to be reworded along with it.

The printed form gets the same treatment. With a price of 5000 and no configuration, the text ends in ", price=5000)" now and will continue to do so. With a configuration, ", navigationConfiguration=" and its own text come between the price and the closing parenthesis. Printing a null entry on every route would be simpler by a few lines, but it would alter the text for all existing uses, and the absence of the entry already tells the reader that none was given.

The configuration does not belong in the arguments payload. According to the class description, that payload carries the listing flow, chassis number and price to the edit screen, whereas the configuration concerns how the navigation itself is performed. The description also states that the route supplies no configuration, which stops being true, so I correct that sentence and leave the part about never being restorable.

A test should pin down both sides. A route from the four-argument constructor should return null from getConfiguration(), equal one built with an explicit null as the fifth argument, and keep its hash and text. A route given a configuration should return that same instance, differ from an otherwise identical route without one, and mention it in its text. Two routes sharing one configuration instance should be equal and have equal hashes.

@@ -1,8 +1,8 @@
 /*
  * Describes a navigation request to a caller-chosen route for editing a listing's price, carrying
  * the listing flow, chassis number and optional price. When asked for arguments it packs them into
- * a LanreNiaEditPricePayload under the fixed key "CAR_SALE_EDIT_PRICE_PAYLOAD_KEY". It supplies no
- * configuration and is never restorable.
+ * a LanreNiaEditPricePayload under the fixed key "CAR_SALE_EDIT_PRICE_PAYLOAD_KEY". It supplies a
+ * navigation configuration only if the caller gave one, and is never restorable.
  */
 package zalsatra;
 
@@ -22,18 +22,27 @@
     public final ListingFlow listingFlow;
     public final String chassisNumber;
     public final Integer price;
+    public final NavigationConfiguration navigationConfiguration;
+
+    /**
+     * Creates a route without a navigation configuration; getConfiguration() then returns null.
+     */
+    public LanreNiaEditPriceRoute(NavigationRoute navigationRoute, ListingFlow listingFlow, String chassisNumber, Integer price) {
+        this(navigationRoute, listingFlow, chassisNumber, price, null);
+    }
 
     /**
      * Only navigationRoute and listingFlow are checked; chassisNumber and price may still be null
-     * at this point.
+     * at this point. A null navigationConfiguration means that none is supplied.
      */
-    public LanreNiaEditPriceRoute(NavigationRoute navigationRoute, ListingFlow listingFlow, String chassisNumber, Integer price) {
+    public LanreNiaEditPriceRoute(NavigationRoute navigationRoute, ListingFlow listingFlow, String chassisNumber, Integer price, NavigationConfiguration navigationConfiguration) {
         Intrinsics.checkNotNullParameter(navigationRoute, "navigationRoute");
         Intrinsics.checkNotNullParameter(listingFlow, "listingFlow");
         this.navigationRoute = navigationRoute;
         this.listingFlow = listingFlow;
         this.chassisNumber = chassisNumber;
         this.price = price;
+        this.navigationConfiguration = navigationConfiguration;
     }
 
     @Override // app.navigation4.NavigationDestination
@@ -45,7 +54,8 @@
 
     @Override // app.navigation4.NavigationDestination
     public final NavigationConfiguration getConfiguration() {
-        return null;
+        // Null unless the caller supplied a configuration at construction.
+        return this.navigationConfiguration;
     }
 
     @Override // app.navigation4.NavigationDestination
@@ -65,9 +75,9 @@
         }
         if (obj instanceof LanreNiaEditPriceRoute) {
             LanreNiaEditPriceRoute lanreNiaEditPriceRoute = (LanreNiaEditPriceRoute) obj;
-            // All four fields are compared with the null-safe areEqual, so a null chassis number
-            // or price matches another null.
-            if (!Intrinsics.areEqual(this.navigationRoute, lanreNiaEditPriceRoute.navigationRoute) || !Intrinsics.areEqual(this.listingFlow, lanreNiaEditPriceRoute.listingFlow) || !Intrinsics.areEqual(this.chassisNumber, lanreNiaEditPriceRoute.chassisNumber) || !Intrinsics.areEqual(this.price, lanreNiaEditPriceRoute.price)) {
+            // All five fields are compared with the null-safe areEqual, so a null chassis number,
+            // price or configuration matches another null.
+            if (!Intrinsics.areEqual(this.navigationRoute, lanreNiaEditPriceRoute.navigationRoute) || !Intrinsics.areEqual(this.listingFlow, lanreNiaEditPriceRoute.listingFlow) || !Intrinsics.areEqual(this.chassisNumber, lanreNiaEditPriceRoute.chassisNumber) || !Intrinsics.areEqual(this.price, lanreNiaEditPriceRoute.price) || !Intrinsics.areEqual(this.navigationConfiguration, lanreNiaEditPriceRoute.navigationConfiguration)) {
                 return false;
             }
             return true;
@@ -79,14 +89,23 @@
     public final int hashCode() {
         // The route and flow hashes are combined as navigationRoute*31 + listingFlow, multiplied
         // by 31 and folded with chassisNumber by combineHash; a null price then adds 0. Unlike the
-        // payload's hash, no further *31 step follows.
+        // payload's hash, no further *31 step follows unless there is a configuration to fold in.
         int combineHash = HashUtils.combineHash((this.listingFlow.hashCode() + (this.navigationRoute.hashCode() * 31)) * 31, 31, this.chassisNumber);
         Integer num = this.price;
-        return combineHash + (num == null ? 0 : num.hashCode());
+        int hash = combineHash + (num == null ? 0 : num.hashCode());
+        if (this.navigationConfiguration == null) {
+            return hash;
+        }
+        return hash * 31 + this.navigationConfiguration.hashCode();
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "Open(navigationRoute=" + this.navigationRoute + ", listingFlow=" + this.listingFlow + ", chassisNumber=" + this.chassisNumber + ", price=" + this.price + ")";
+        String description = "Open(navigationRoute=" + this.navigationRoute + ", listingFlow=" + this.listingFlow + ", chassisNumber=" + this.chassisNumber + ", price=" + this.price;
+        // The configuration is mentioned only when there is one.
+        if (this.navigationConfiguration != null) {
+            description += ", navigationConfiguration=" + this.navigationConfiguration;
+        }
+        return description + ")";
     }
 }
